When a logged-in, activated user taps print in the PDF viewer and no print job starts, nothing records why. Make both silent outcomes, no file Uri yet and a failed print call, diagnosable from logcat without logging the document's name. Printing itself should behave as before.

In the PrintAction branch, a user who passes the login and activation check can still get no print job in two ways, and neither leaves a trace. If fileUri is null, the elvis operator returns from onEvent at once. If printManager.print throws, the empty catch discards the exception. From outside, both look the same: the user taps print and nothing happens. ShareOrPrintLambda sends PrintAction while PdfViewer.kt sends SetFileUriAction separately, so a print request that arrives before the Uri is set is probably possible.

I want one log entry for each outcome, at different levels. A missing Uri may only be a matter of timing, so a warning fits. An exception from print is a real failure, so it gets an error with the stack trace. Letting the exception propagate would also expose it, but it could crash the viewer, so the catch stays as broad as it is. A new result on the events channel would need handling in the UI, which goes beyond diagnostics.

Each message should carry the fact that narrows the cause. For the missing Uri, that is whether fileName is set: with fileName "report.pdf" and fileUri null, the present code returns silently, while the new code logs "Print ignored: no file Uri set, hasFileName=true" and then returns. With false, the name itself was never there. For a failed call, it is whether the file exists: if print throws an IllegalStateException for a file that is on disk, today nothing is recorded, while the new code logs "Could not start the print job, fileExists=true" with the exception. I keep the name and path out of my messages because document names may be personal.

The catch only sees what print throws directly. Errors while PdfFileAdapter later produces the document probably surface elsewhere, so a comment should say so. A test should pin down that a null fileUri gives one warning and no print call, and that a throwing print gives one error and does not escape onEvent.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.print.PrintAttributes
 import android.print.PrintManager
+import android.util.Log
 import androidx.core.content.FileProvider
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import java.io.File
+
+private const val TAG = "PdfViewerViewModel"
 
 class PdfViewerScreenViewModel(
     savedStateHandle: SavedStateHandle,
@@ -74,9 +77,15 @@
                 val user = uiFlow.value.selectedUser
                 if (user != null
                     && user.isLogin && user.activationStatus is ActivatedStatus){
-                    // Print does nothing while no file Uri is set, that is, before
+                    // Print only logs a warning while no file Uri is set, that is, before
                     // SetFileUriAction has run.
-                    val uri = uiFlow.value.fileUri ?: return
+                    val uri = uiFlow.value.fileUri
+                    if (uri == null) {
+                        // The name itself stays out of the log, as it may be personal.
+                        val hasFileName = uiFlow.value.fileName != null
+                        Log.w(TAG, "Print ignored: no file Uri set, hasFileName=$hasFileName")
+                        return
+                    }
                     val printManager = event.context.getSystemService(Context.PRINT_SERVICE) as PrintManager
                     try {
                         printManager.print(
@@ -84,7 +93,12 @@
                             PdfFileAdapter(uri.path),
                             PrintAttributes.Builder().build()
                         )
-                    }catch (_: Exception){}
+                    }catch (e: Exception){
+                        // Covers only what print() throws itself, not errors that come up
+                        // later while the adapter produces the document.
+                        val fileExists = uri.path?.let { File(it).exists() }
+                        Log.e(TAG, "Could not start the print job, fileExists=$fileExists", e)
+                    }
                 }else {
                     viewModelScope.launch {
                         events.send(PdfViewerResult.ActivationRequired)
